ToggleAspectItem gets stuck when its group contains the same aspect id more than once. Calling setById with the id of the item that is already selected moves the selection to the last item with that id. The following next() may then return to the same aspect, so some aspects can never be reached. next() can also land on a second item with the id it has just left, and that toggle changes nothing for the user.

Selecting the current id must leave the selection alone, and each toggle must move to a different aspect whenever the group has one. Groups without repeated ids must behave as they do now.

The selection in this class is a position, currentIndex, but setById receives only an id. To get from one to the other, the present code uses idIndexMap, which is filled with put and therefore holds one index per id. When two items share an id, the later index overwrites the earlier one, and the comment above the map says so. The map is a correct answer to "is this id in the group", but only a partial answer to "which item does this id mean".

setById then assigns idIndexMap[id] to currentIndex without looking at the item that is selected at that moment. With unique ids this is harmless, because the id of the current item maps back to the current index. With a repeated id, a call that should confirm the selection moves it instead. That is the root of the problem: a request for the aspect that is already selected is treated as a request to go to its last occurrence.

This matters because next() and setById probably work in turns. TransformToolPanel asks a ToggleAspectItem whether includesId(aspectId) is true, and it probably follows up with setById so that the row matches the aspect in use. If so, every toggle that changes the aspect is followed by a setById with the id the toggle has just selected. That order of calls should still be checked in the panel, but the two methods ought to work together in any order.

Take a group with the ids 4_3, 3_4, 4_3 and the selection at index 0. Under the present lines, setById("4_3") finds 2 in the map and moves currentIndex to 2. next() computes (2 + 1) % 3, which is 0, and that item is 4_3 again. Another setById("4_3") goes back to 2, and the pair of calls repeats without end. The aspect 3_4 at index 1 is never reached, although it is one of only two aspects in the group.

The same group shows a smaller fault even without setById. Calling next() from index 2 wraps around to index 0, so the id goes from 4_3 to 4_3. The index has moved, but the selected aspect is the same, and a user who taps the row probably sees no change. I treat this as part of the same problem, because in both cases the code mistakes a change of index for a change of aspect.

For setById, the first rule I want is that the selection stays put when the current item already has the requested id. This alone breaks the endless loop. For an id that belongs to another item, I take the occurrence that comes first after the current index, wrapping around at the end of the list. It is the one the user would meet first by toggling, so the rest of the cycle continues naturally from there. An id that is not in the group still leaves currentIndex as it is.

For next(), I walk forward from the current index and stop at the first item whose id differs from the current one. If there is no such item, because the group has one item or because all items share one id, I fall back to the present (currentIndex + 1) % items.size. A group of that kind has no other aspect to offer, so it may as well keep advancing as it does today. The cost of this rule is that an item that directly repeats the id before it is passed over by next(). That is what the task wants, since such an item is not a different aspect.

With the new behaviour, the group 4_3, 3_4, 4_3 works as follows. setById("4_3") at index 0 returns at once. next() tests index 1, finds 3_4 and selects it. The next toggle selects index 2, and a setById("4_3") there changes nothing. The toggle after that tests index 0, rejects it because it is 4_3 again, and selects index 1. The row alternates between the two aspects, as the user would expect.

A longer group shows why I do not simply remove repeated ids when the item is constructed. With 16_9, 1_1, 16_9, 4_3, the present code goes from index 0 to index 2 on setById("16_9"), then to 4_3, then back to index 0, and 1_1 is skipped every time. The new rules visit indices 0, 1, 2, 3 and then 0 again, even with a setById after each step. Someone who writes such a list probably wants to return to 16_9 between the other two, and removing the repetition would destroy that order. It would also change the list that is written when the item is parcelled.

I also considered keeping the map and storing every index for each id. That would work for setById, but next() needs a forward walk with wrap-around in any case, and the same walk finds the occurrence that setById needs. One small private function that takes a condition and returns an index or null serves both methods, and the wrap-around arithmetic for the search is written once. It tests at most items.size - 1 items, which is negligible for a group of toggle options.

Once positions no longer come from the map, only membership is left for it to answer. I therefore replace idIndexMap with a lazily built set of ids, which serves ids and includesId. Keeping indices that nobody reads would invite the same mistake again. The results of both members stay the same: ids still holds each id once, and includesId still returns false for null, because null is never in the set. The initial capacity is still items.size.

Several comments become false or too thin with this change. The introduction describes an id-to-index map, and the comment on the map explains the rule that the later index wins. Both have to describe the new lookup. The documentation of currentIndex should say that the index, and not the id, identifies the selected item, because that is the fact the present setById overlooks. The constructor documentation is the right place to say that repeated ids are allowed, since that is where a group is put together. The statement that a restored instance shows the first item stays true, as I leave parcelling alone.

Tests should pin down the loop first: with 4_3, 3_4, 4_3, calling setById with the current id and then next() must give 3_4. A second test should go through the group of four with a setById after every next() and expect 1_1, 16_9, 4_3, 16_9. Further cases are an unknown id, a group with a single item, a group in which all ids are equal, and setById for a repeated id that is not selected, which must choose the nearest following occurrence. The plain pair of 4_3 and 3_4 must still give 3_4 after one toggle, because with unique ids the first candidate of the walk always has a different id.

@@ -1,9 +1,12 @@
 /*
  * Shows one crop aspect from an ordered list of crop aspect items and lets the user cycle through
  * them. The id, name, data and current item all come from the list entry at currentIndex, so the
- * row changes whenever next() or setById moves that index. An id-to-index map, built from the
- * list, answers id lookups. Parcelling writes the parent's state and then the list, and reads them
- * back in that order; the index is not written, so a restored instance shows the first item.
+ * row changes whenever next() or setById moves that index. An id may occur more than once in the
+ * list: setById keeps the current item if it already has the wanted id, and next() passes over
+ * items that repeat the current id. Both search the list forward from the current index and wrap
+ * around at its end. A set of the ids, built from the list, answers whether an id is included.
+ * Parcelling writes the parent's state and then the list, and reads them back in that order; the
+ * index is not written, so a restored instance shows the first item.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -23,13 +26,11 @@
  */
 class ToggleAspectItem : CropAspectItem, ToggleableItem<CropAspectItem> {
     /**
-     * Built on first use; if two items share an id, put keeps the later index, so ids a, b, a map
-     * a to 2.
+     * Built on first use; an id that several items share is contained once. It only tells whether
+     * an id is included, because an id alone does not determine an index.
      */
-    private val idIndexMap: HashMap<String, Int> by lazy {
-        HashMap<String, Int>(items.size).apply {
-            items.forEachIndexed { index, item -> put(item.id, index) }
-        }
+    private val idSet: HashSet<String> by lazy {
+        items.mapTo(HashSet<String>(items.size)) { it.id }
     }
 
     /**
@@ -38,7 +39,8 @@
     private val items: List<CropAspectItem>
 
     /**
-     * Always within 0 until items.size; 0 selects the first item.
+     * Always within 0 until items.size; 0 selects the first item. If several items share an id,
+     * only this index tells which of them is selected.
      */
     private var currentIndex = 0
 
@@ -46,7 +48,8 @@
      * Creates a Toggle CropAspectItem with the given CropAspectItems as toggleable options.
      * As default the first of them will be the selected as active item.
      *
-     * @param items the items that can be toggled in ascending order.
+     * @param items the items that can be toggled in ascending order. The same id may occur more
+     * than once, for example to return to one aspect between two others.
      */
     protected constructor(items: List<CropAspectItem>) : super(items[0].id) {
         // The list must be non-empty, because the parent is built from items[0].id.
@@ -56,14 +59,26 @@
     constructor(vararg items: CropAspectItem) : this(items.toList())
 
     override val ids: Set<String>
-        get() = idIndexMap.keys as Set<String>
+        get() = idSet
 
+    /**
+     * Selects an item with the given id.
+     *
+     * If the current item already has this id, the selection stays where it is, even if the id
+     * occurs again elsewhere in the list. Otherwise the first item with this id after the current
+     * one is selected, continuing at the start of the list if necessary.
+     *
+     * @param id the id of the crop aspect to be selected.
+     */
     override fun setById(id: String) {
+        if (items[currentIndex].id == id) {
+            return
+        }
         // An unknown id leaves the current selection unchanged.
-        currentIndex = idIndexMap[id] ?: currentIndex
+        currentIndex = findIndexAfterCurrent { it.id == id } ?: currentIndex
     }
 
-    override fun includesId(id: String?) = idIndexMap.containsKey(id)
+    override fun includesId(id: String?) = idSet.contains(id)
 
     @LayoutRes
     override fun getLayout() = R.layout.imgly_list_item_crop_toggle
@@ -79,9 +94,32 @@
         return super.getName()
     }
 
+    /**
+     * Selects the next item that has a different id than the current one, so that every toggle
+     * changes the aspect as long as the group contains more than one.
+     */
     override fun next() {
-        // Wraps around: with three items, index 2 goes back to 0.
-        currentIndex = (currentIndex + 1) % items.size
+        val currentId = items[currentIndex].id
+        // If all items share one id, there is no other aspect and the index just advances by one.
+        currentIndex = findIndexAfterCurrent { it.id != currentId }
+            ?: ((currentIndex + 1) % items.size)
+    }
+
+    /**
+     * Searches the items in toggle order, starting behind the current item and ending before it.
+     *
+     * @param matches the condition that the item has to fulfil.
+     * @return the index of the first matching item, or null if no other item matches.
+     */
+    private inline fun findIndexAfterCurrent(matches: (CropAspectItem) -> Boolean): Int? {
+        for (step in 1 until items.size) {
+            // Wraps around: with three items, index 2 is followed by 0.
+            val index = (currentIndex + step) % items.size
+            if (matches(items[index])) {
+                return index
+            }
+        }
+        return null
     }
 
     override fun getName(): String? {
